When focus moves from the category row to another part of the screen, every category underline disappears, so a viewer can no longer tell which category was chosen. The adapter is already told when the row as a whole loses focus, but this makes no difference to the display. The last focused category should keep its underline while the row is without focus, with never more than one underlined.

The adapter already has the input it needs. setParentLoseFocus stores a flag, and onFocusChange branches on that flag when an item loses focus, yet both branches set the image to INVISIBLE. The two owning views call the setter with true and false, so they already tell the adapter about the row's focus and get nothing visible in return. lastPostition is also recorded on every focus gain, which is exactly the position that deserves to stay marked.

The obvious repair is to set VISIBLE in the first branch, but that alone is not enough. If focus later enters the row on a different item, nothing clears the underline on the old one. It also works only if the flag is set before the item loses focus, and I still have to check the order in which the owning views do this. So I prefer one rule, applied wherever its inputs change: an item shows its line when its root view is focused, or when the row has lost focus and the item sits at lastPostition. The setter applies the rule too, so the outcome is the same whether the flag arrives before or after the focus callback.

To clear the old mark I keep a reference to the holder that was last focused, and refresh it once another holder takes over. Calling notifyItemChanged from the focus callback would be the alternative, but it rebinds a whole item for one image and is not safe if focus moves during a layout pass, which can happen here because binding itself requests focus. The selection callback still runs before lastPostition is updated, so the listener is called at the same point with the same position.

Take position 2 focused and the flag set to true. When focus leaves, the present lines hide the image at 2. Under the new rule its root view is unfocused, but the flag is true and 2 equals lastPostition, so the line stays. If focus then lands on position 4 while the flag is still true, lastPostition becomes 4 and refreshing the earlier holder hides the line at 2. With the flag false, moving from 2 to 4 hides the line at 2 on focus loss, just as happens now.

Recycling is the remaining edge. A holder that kept its line could be bound to another position, so binding has to apply the rule as well, and must take over the reference when the bound position is the last focused one. This means an unfocused item is explicitly made INVISIBLE at bind time; the layout probably starts the image that way, which I should confirm. Tests should pin down the flag set before and after focus loss, re-entry on a different item, and rebinding a marked holder to another position.

@@ -36,14 +36,33 @@
 	private boolean firstFocus = true;
 	private int lastPostition = -1;
 	private boolean parentLoseFocus = false;
+	/**
+	 * Holder showing lastPostition, kept so its underline can be refreshed when focus moves on.
+	 */
+	private CategoryViewHolder lastHolder;
 
     public ShuXiangMovieCategoryAdapter(Context context, SparseArray<MovieTag> list){
     	ctx = context;
     	movieCategoryList = list;
     }
     
+    /**
+     * Underlines the focused item, or the last focused one while the whole row is without focus.
+     */
+    private void updateLine(CategoryViewHolder holder) {
+        boolean kept = parentLoseFocus && holder.position == lastPostition;
+        boolean visible = holder.rootView.isFocused() || kept;
+        holder.image.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Pass true when focus leaves the row, so the last focused category stays underlined.
+     */
     public void setParentLoseFocus(boolean flag) {
         this.parentLoseFocus = flag;
+        if (lastHolder != null) {
+            updateLine(lastHolder);
+        }
 
     }
     
@@ -85,6 +104,11 @@
 		MovieTag tag = movieCategoryList.valueAt(position);
 		// The category name is looked up by Config's languageCode.
 		holder.name.setText((CharSequence) tag.getCategoryName().get(Config.getInstance().languageCode));	
+		// A recycled holder may still carry the underline of its former position.
+		if (position == lastPostition) {
+			lastHolder = holder;
+		}
+		updateLine(holder);
 		if (position == 0 && firstFocus) {
 			holder.rootView.requestFocus();
 			firstFocus = false;
@@ -128,14 +152,15 @@
 				// Called without a null check, unlike the click listener, so a selection listener
 				// must be set before any item can take focus.
 				onItemSelectedListener.onItemSelected(position);
+				CategoryViewHolder previous = lastHolder;
 				lastPostition = position;
+				lastHolder = this;
+				if (previous != null && previous != this) {
+					updateLine(previous);
+				}
 			} else {
 				Log.i(TAG,position + " lose focus");
-				if (parentLoseFocus) {
-					image.setVisibility(View.INVISIBLE);
-				} else {
-					image.setVisibility(View.INVISIBLE);
-				}
+				updateLine(this);
 			}
 		
 		}
